The client options let players step the surface-wave distance and the particle amount in one direction only. To go from 8 chunks to 4, a player has to click all the way round through 32, which takes seven clicks. Moving the particle amount from OFF to HIGH takes three. The options should also be able to step backwards, wrapping at the ends the same way the forward step does, so the settings screen can offer a reverse step such as shift-click. Forward stepping, the defaults, the loading rules and the saved file must stay exactly as they are.

Two options in this config are changed by cycling rather than by typing a value. For the wave distance, `cycleWaveRenderDistance()` adds `WAVE_DISTANCE_STEP_CHUNKS` (4) to `waveRenderDistanceChunks`. When the sum passes `MAX_WAVE_DISTANCE_CHUNKS` (32), it resets to `MIN_WAVE_DISTANCE_CHUNKS` (4). For the particle amount, `ParticleAmount.next()` takes the next constant by ordinal, modulo `values().length`, so HIGH wraps to OFF. Nothing in the class steps the other way. The settings screen calls `config.cycleWaveRenderDistance()` and reads `particleAmount`, so every press it can make moves forward.

That is fine while the option the player wants lies just ahead. It is tedious when it lies just behind. With eight wave steps, going from 8 down to 4 means walking 8, 12, 16, 20, 24, 28, 32, 4, which is seven presses and a save each time. The four amounts are a shorter loop, but OFF to HIGH still takes three presses where one backward step would do. The need comes from this class only offering a forward step, so this class is the right place to add the reverse step. The screen can then use it, for example by checking whether shift is held.

Forward stepping has to stay exactly as it is, including the odd case that its comment records. A loaded value of 30 is valid, because it lies between 4 and 32, so `load()` keeps it. Forward stepping turns it into 34 and so wraps straight to 4. The config test pins that case by setting the field to 30 and cycling. I therefore leave `cycleWaveRenderDistance()` and its comment unchanged and add the backward step next to it.

The obvious shortcut is one private helper that takes a signed delta and checks both bounds, with the forward method passing +4. I do not want that. Today the forward method only checks the upper bound. If something sets the field below 4 in memory, for example to -10, a forward press gives -6 and leaves it there. A shared helper with a lower-bound check would turn that into 32, a quiet change to forward behaviour that nobody asked for. So the backward method mirrors the forward one instead. It subtracts the step and checks only the lower bound. When the result falls under `MIN_WAVE_DISTANCE_CHUNKS`, it wraps to `MAX_WAVE_DISTANCE_CHUNKS`. Forward wraps past the top to the bottom and backward wraps past the bottom to the top, and each leaves the other end alone.

I also thought about snapping off-step values onto the 4-chunk grid whenever either direction moves them. That would be neater in the abstract. But it changes what a forward press on 30 does, and that behaviour is both documented and tested. Clamping at the ends instead of wrapping would make the two directions behave unlike the particle amount, which always wraps. Wrapping both ways keeps every option in the screen behaving alike.

Here is the backward walk for some concrete values. Starting at the default 16, backward gives 12, then 8, then 4. At 4, subtracting gives 0, which is below 4, so it becomes 32. Starting at 8, one backward press reaches 4, against seven forward presses. An off-step value such as 30 goes to 26, 22, 18, 14, 10 and 6. Then 2 is below the minimum and wraps to 32, after which it is back on the grid. The new comment should say this, the same way the forward comment explains 30 going to 34 and then to 4.

On-step values round-trip in both orders. Forward from 32 gives 4 and backward from 4 gives 32. Backward from 20 gives 16 and forward from 16 gives 20. Off-step values do not round-trip: 30 forward is 4, and 4 backward is 32, not 30. That follows from the forward rule I am keeping, and it is acceptable. Once a player has pressed through such a value, they are on the grid and stay there.

For `ParticleAmount`, the reverse of `next()` is the previous ordinal, wrapped. Writing `(ordinal() - 1) % values.length` would be wrong for OFF, because Java's remainder keeps the sign and would give -1. Adding `values.length` before taking the remainder avoids that: (0 + 4 - 1) % 4 is 3, which is HIGH. For NORMAL, (2 + 4 - 1) % 4 is 1, which is LOW. Using `values()` and the length, rather than hard-coding four, keeps `previous()` correct if a constant is ever inserted. The comment on `next()` already warns that inserting a constant changes the cycle order. That warning applies to both directions now, so I extend it to say so.

The screen will usually decide the direction from a modifier key. So I also add a boolean form of each step, which picks forward or backward from one flag. A call site can then read as `config.cycleWaveRenderDistance(shiftDown)` or `particleAmount.cycle(shiftDown)`, with no branch at every button. The no-argument `cycleWaveRenderDistance()` stays as it is, so the screen's current call and the test's current call compile and behave exactly as today. Passing false to the boolean form calls that same method, so the two cannot drift apart.

Nothing about storage changes. I add no field, so the JSON that `save()` writes and `load()` reads has the same keys. `load()` still resets out-of-range values to 16 and a missing `particleAmount` to NORMAL. The class stays client-only, and the enum keeps its `@Environment` annotation. No import is needed, because the new code only uses fields, constants and `values()` that already exist.

The particle controller reads `particleAmount.multiplier()` and the three booleans. Stepping backwards only changes which constant or integer ends up in the fields, so the controller needs nothing new. Any value the backward step can produce from an in-range start lies in the range 4 to 32. That is the same range forward stepping produces, so the wave renderer probably sees nothing it could not see before.

A test should pin down a few things. Backward from 16 gives 12. Backward from 4 wraps to 32. Backward from 30 gives 26, and six more presses land on 32. The boolean form with false matches the plain forward step, including 30 going to 4, and with true it matches the backward step. For the enum, `OFF.previous()` is HIGH, `NORMAL.previous()` is LOW, and `x.next().previous()` equals x for every constant. `cycle(false)` and `cycle(true)` should match `next()` and `previous()`.

Wiring the screen to pass a modifier state is a separate step on the screen side. This class only supplies the building blocks. The existing forward-only buttons keep working unchanged until the screen makes that change.

@@ -115,6 +115,32 @@
 		}
 	}
 
+	/**
+	 * Steps through 32, 28, ... 4 and then wraps to 32, the reverse of
+	 * {@link #cycleWaveRenderDistance()}. A loaded value off the step, such as 30, becomes 26
+	 * and stays off the step until it drops below 4 and wraps to 32.
+	 *
+	 * <p>Only the lower limit is checked, just as the forward step only checks the upper one.</p>
+	 */
+	public void cycleWaveRenderDistanceBackward() {
+		waveRenderDistanceChunks -= WAVE_DISTANCE_STEP_CHUNKS;
+		if (waveRenderDistanceChunks < MIN_WAVE_DISTANCE_CHUNKS) {
+			waveRenderDistanceChunks = MAX_WAVE_DISTANCE_CHUNKS;
+		}
+	}
+
+	/**
+	 * Steps backward when {@code backward} is true and forward otherwise, so a screen can
+	 * pass a modifier key state straight through.
+	 */
+	public void cycleWaveRenderDistance(boolean backward) {
+		if (backward) {
+			cycleWaveRenderDistanceBackward();
+		} else {
+			cycleWaveRenderDistance();
+		}
+	}
+
 	@Environment(EnvType.CLIENT)
 	public enum ParticleAmount {
 		OFF(0.0F, "option.ixlevo.amount.off"),
@@ -139,11 +165,28 @@
 		}
 
 		/**
-		 * Wraps from HIGH back to OFF. Inserting a constant changes the cycle order.
+		 * Wraps from HIGH back to OFF. Inserting a constant changes the cycle order in both
+		 * directions.
 		 */
 		public ParticleAmount next() {
 			ParticleAmount[] values = values();
 			return values[(ordinal() + 1) % values.length];
 		}
+
+		/**
+		 * The reverse of {@link #next()}: wraps from OFF back to HIGH.
+		 */
+		public ParticleAmount previous() {
+			ParticleAmount[] values = values();
+			// Adding the length first keeps the remainder non-negative for OFF.
+			return values[(ordinal() + values.length - 1) % values.length];
+		}
+
+		/**
+		 * Returns {@link #previous()} when {@code backward} is true and {@link #next()} otherwise.
+		 */
+		public ParticleAmount cycle(boolean backward) {
+			return backward ? previous() : next();
+		}
 	}
 }
